The controller always fades out 3000 ms after a skin animation ends, and whoever creates this animation listener cannot choose another time. Some screens need the controls to stay up longer, and others want them gone sooner. Let the creator of the listener set how long the controller stays up. Listeners created as they are today must keep the 3000 ms timing.

When the animation ends and neither the always-visible flag nor `endWithNextVisible` is set, the listener applies the child visibility, clears messages 1 and 3000 from the skin view's handler, and queues message 1 with a delay of `3000L`. That literal sits in two places: the branch for a hidden binge view and the error branch that acts as if it were hidden. The constructor takes only the skin view and `enabled`, so a creator has no way to influence the time.

I want the delay to be a property of the listener, fixed at construction like `enabled`. A second constructor takes the delay in milliseconds, and the existing two-argument one delegates to it with a constant holding 3000. That leaves present callers compiling with the same timing. Reading the delay from the skin view would also work, but it would need a new member on another class, and it would make the value shared state when it really belongs to one animation. The skin view already has a flag for controls that never fade, so I don't give zero or negative delays a special "never hide" meaning; that would be a second way to say the same thing.

Both branches have to respect the new value. If only the normal one did, a failure to read the binge state would quietly fall back to three seconds. Since the two share the same cancel-and-queue sequence, I move it into one private method and call it from each. The order stays as it is: visibility first, then both removals, then the send. The removal of message 3000 looks odd beside a delay of the same number, but it names a message, not a time, so it stays a literal and doesn't follow the configured delay. The comment that promises 3000ms moves with the sequence and now speaks of the configured delay.

For example, `new SkinVisibilityAnimatorListener(view, true)` queues message 1 at 3000 ms both before and after. Today there is no way to ask for 8000 ms; with the new constructor, passing `8000L` queues message 1 at 8000 ms, whether the binge state reads as hidden or the read fails. Passing `0L` queues it with no delay, so the controls go as soon as the handler gets to it. A negative value behaves like zero, because the platform handler clamps negative delays.

A test should pin three things: the two-argument constructor still schedules at 3000 ms, a custom delay is used on the success path, and the same custom delay is used when the binge source errors. It is also worth checking that running the listener twice leaves a single hide message queued, since a longer delay makes an overlap between two animations more likely. The screens that want a different time still have to pass one; nothing changes for them until they do.

@@ -18,10 +18,31 @@
      * The visibility passed to the skin view's children when this listener is run.
      */
     final boolean enabled;
+    /**
+     * How long the controller stays up, in milliseconds, when no other delay is given.
+     */
+    static final long DEFAULT_HIDE_DELAY_MS = 3000L;
+    /**
+     * The time in milliseconds between the end of the animation and the controller fade-out.
+     */
+    final long hideDelayMs;
 
     SkinVisibilityAnimatorListener(RTILabPlayerSkinView skinView, boolean enabled) {
+        this(skinView, enabled, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    SkinVisibilityAnimatorListener(RTILabPlayerSkinView skinView, boolean enabled, long hideDelayMs) {
         this.skinView = skinView;
         this.enabled = enabled;
+        this.hideDelayMs = hideDelayMs;
+    }
+
+    private void rescheduleHide() {
+        skinView.handler.removeMessages(1);
+        skinView.handler.removeMessages(3000);
+        // The hide message is rescheduled after the configured delay. Removing what was pending
+        // first ensures only one is queued.
+        skinView.handler.sendEmptyMessageDelayed(1, hideDelayMs);
     }
 
     @Override
@@ -36,11 +57,7 @@
                 if (!sb) {
                     if (!self.skinView.controllerAlwaysVisible && !self.skinView.endWithNextVisible) {
                         self.skinView.setSkinChildVisibility(enabled);
-                        self.skinView.handler.removeMessages(1);
-                        self.skinView.handler.removeMessages(3000);
-                        // The hide message is rescheduled 3000ms out. Removing what was pending
-                        // first ensures only one is queued.
-                        self.skinView.handler.sendEmptyMessageDelayed(1, 3000L);
+                        self.rescheduleHide();
                     }
                 }
 
@@ -48,9 +65,7 @@
                 // If the binge state cannot be read, this acts as if the binge view were hidden.
                 if (!self.skinView.controllerAlwaysVisible && !self.skinView.endWithNextVisible) {
                     self.skinView.setSkinChildVisibility(enabled);
-                    self.skinView.handler.removeMessages(1);
-                    self.skinView.handler.removeMessages(3000);
-                    self.skinView.handler.sendEmptyMessageDelayed(1, 3000L);
+                    self.rescheduleHide();
                 }
                 Log.e(RTILabPlayerSkinView.TAG, "isBingeVisible onError: ", e);
             });
